The pie chart has as many slices as there are colors in pieColors, and any further data items are silently dropped. With more goods or profit entries than colors, the ring, the list and the percentages cover only part of the total, and nothing tells the user that entries are missing. I want an opt-in way for a screen to keep everything: the items that don't fit are added together into one final "其他" entry with its own amount, percent and item count. Screens that don't turn this on must keep today's exact behaviour.

Right now refreshDatas walks dataItems and stops as soon as the index passes pieColors.length - 1. Each item up to that point becomes one SliceValue and one PieItem, both with the color at the same index. Everything after that is discarded. The comment next to the break says so directly: 8 items with 6 colors give 6 slices. So the chart and the list quietly show only a share of the data. The percent on each row comes from the item's own getPercent, so the visible rows do not add up to 100% and the ring looks like it covers the whole total when it does not.

The cap exists because each slice needs a distinct color and the palette is finite. I don't want to change that. Generating extra colors, or cycling through pieColors, would give two slices the same color. Since the list is tied to the ring by color, that would make the rows ambiguous. The usual answer for a pie with a long tail is an "others" bucket. I give the last color to the sum of everything that doesn't fit, so the ring again covers the full total and the list still has one distinct color per row.

I make this an option and leave it off by default, next to the existing pie configuration flags (hasLabels, hasCenterCircle and the rest). Two subclasses extend this fragment: the goods and the profit pie charts. Both rely on today's behaviour. Also, the detail button's listener probably maps selectedIndex back to a data item. A merged row has no single data item behind it, so switching every screen over at once could make that button show the wrong entry. A private flag, hasOthersSlice, with a protected setter lets each subclass opt in once its detail handling is ready. The setter only stores the flag. It takes effect on the next refreshDatas, which is where the slices are built.

To let the detail listener and subclasses tell the merged row apart, I record its position in itemInfos in a new field, othersIndex. refreshDatas resets it to -1 together with selectedIndex, and a protected isOthersItem(index) checks against it. Because it is protected, code in the same package can call it too, which covers the listeners. The row's name comes from an overridable getOthersName that returns "其他". This follows the same pattern as getEmptyHint, which already supplies the Chinese empty-state text, so a subclass can rename the bucket without touching refreshDatas.

Inside refreshDatas the split is decided before the loop. A merge happens only when the option is on, pieColors is non-empty, and dataItems.size() is strictly greater than pieColors.length. If the items fit exactly, all of them keep their own slice and no bucket is made, since a bucket of nothing would be pointless. When merging, the loop keeps pieColors.length - 1 single slices and leaves the last color for the sum. Otherwise it keeps all pieColors.length, exactly as today. The loop still uses the same early break, only against singleCount instead of pieColors.length. With the option off, singleCount equals pieColors.length and the old condition i > (pieColors.length - 1) is unchanged.

The second loop runs from singleCount to the end of dataItems. It sums getAmount and getPercent and counts the items. Summing the raw fractions and rounding once matters. If I summed already-rounded strings instead, several tiny items that each round to 0% would add up to 0% even when together they are a visible slice. The merged row gets the summed amount formatted by AppUtils.formatAmount like every other row, an empty remark like the others, and a subtitle built with String.format that gives the item count, such as "3 项". The count tells the user what the bucket holds, and showItemDetails already displays a non-empty subtitle.

Building a slice and its PieItem was a block of code inline in the loop. The merged row needs exactly the same steps: a SliceValue with the float amount and the color, and a PieItem with remark, color, name, subtitle, formatted amount and percent. Rather than copy that block, I move it into a private addItem helper that takes the color, amount, percent fraction, name and subtitle. Both the single items and the bucket go through it, so sliceValues and itemInfos stay parallel. That index pairing is what the list, the detail panel and slice selection all depend on. The percent formatting keeps the same "%d%%" pattern with Math.round of the fraction times 100.

Example one, with 8 items, 6 colors and the option on. The amounts are 40, 20, 15, 10, 5, 4, 3, 3 out of a total of 100, so the fractions are 0.40 down to 0.03. Today that gives six slices totalling 94, percents 40%, 20%, 15%, 10%, 5%, 4%, and items 7 and 8 disappear. With the new code it gives five single slices (40, 20, 15, 10, 5) and a sixth slice named 其他 with amount 4 + 3 + 3 = 10. Its percent is 0.04 + 0.03 + 0.03 = 0.10, shown as "10%", its subtitle reads "3 项", and it uses pieColors[5]. The ring now covers all 100, and othersIndex is 5.

Example two, with the same 8 items and the option off. singleCount is 6, the loop breaks at i = 6, and the result is the same six slices and rows as today, with othersIndex staying -1. With the option on but only 6 items, mergeRest is false, so again the result is identical to today.

Edge cases. If pieColors has a single color and the option is on with several items, singleCount is 0. The first loop adds nothing and every item goes into one 其他 slice at index 0. That is consistent, even if not very useful. If dataItems is empty, mergeRest is false, nothing is added, and pieChartData ends up with no values. In that case refreshControls does nothing and updateDataHint shows the hint, exactly as it does now. Since selectedIndex is reset to 0, the first refresh after a reload highlights the first row whether or not that row is the bucket.

Nothing else in the fragment has to change. refreshControls, selectSlice and showItemDetails work on itemInfos by index and don't care how a row was built. The touch and list listeners pass slice and row positions, which still line up because both lists are filled together. The pieChartData setup after the loop is untouched. Only the class header comment, which says every data item becomes a slice, and the break comment need updating to describe the bucket.

A test should check five things. With the option off, the slice and row counts and percents match today for lists shorter than, equal to and longer than pieColors. With the option on and more items than colors, there are exactly pieColors.length slices. The last slice's value equals the sum of the remaining amounts, its percent text comes from the summed fraction, and its subtitle carries the count. isOthersItem is true only at that last index and is false everywhere after a refresh that did not merge.

@@ -4,7 +4,9 @@
  * by index with a color from pieColors. refreshControls then pushes the chart data, attaches or
  * refreshes the list adapter, and shows the entry at selectedIndex. sliceValues and itemInfos are
  * created once in initDatas and afterwards only cleared and refilled, so the adapter built in
- * initControls keeps pointing at the live list. updateDataHint switches between the hint view and
+ * initControls keeps pointing at the live list. When the others slice is turned on, the data items
+ * that do not get a color of their own are summed into one last entry instead of being dropped.
+ * updateDataHint switches between the hint view and
  * the content depending on whether any slice exists.
  */
 package com.renmevo.littlestore.ui.common.chart.piechart;
@@ -57,12 +59,37 @@
     private boolean hasLabelsOutside = false;
     private boolean hasCenterCircle = true;
     private boolean hasLabelsOnlyForSelected = false;
+    /**
+     * When true, the data items that do not get a color of their own are summed into one last
+     * slice named by getOthersName instead of being dropped.
+     */
+    private boolean hasOthersSlice = false;
+
+    /**
+     * Index into itemInfos of the summed entry, or -1 when refreshDatas built none.
+     */
+    private int othersIndex = -1;
 
     /**
      * Index into itemInfos of the entry highlighted in the list and the detail panel; refreshDatas
      * resets it to 0 on every reload.
      */
     int selectedIndex = 0;
+
+    /**
+     * Turns the summed last slice on or off. It takes effect on the next refreshDatas.
+     */
+    protected void setHasOthersSlice(boolean value) {
+        hasOthersSlice = value;
+    }
+
+    /**
+     * Tells whether the entry at index is the summed entry rather than a single data item, so
+     * callers do not map it back to dataItems.
+     */
+    protected boolean isOthersItem(int index) {
+        return othersIndex >= 0 && index == othersIndex;
+    }
 
     protected void setSelectedItem(int value) {
         selectedIndex = value;
@@ -179,6 +206,13 @@
         return "还没有数据";
     }
 
+    /**
+     * Name shown for the summed entry; subclasses may override it.
+     */
+    protected String getOthersName() {
+        return "其他";
+    }
+
     @Override
     public void refreshControls() {
 
@@ -209,39 +243,48 @@
         super.refreshDatas();
 
         selectedIndex = 0;
+        othersIndex = -1;
 
         sliceValues.clear();
         itemInfos.clear();
 
+        // Without the others slice, only as many items as there are colors in pieColors get a
+        // slice, and the rest are dropped; for example, 8 items with 6 colors give 6 slices.
+        // With it, the last color is kept for the sum of the remaining items whenever they do not
+        // all fit; for example, 8 items with 6 colors give 5 single slices and 1 sum of 3 items.
+        int colorCount = pieColors.length;
+        boolean mergeRest = hasOthersSlice && colorCount > 0 && dataItems.size() > colorCount;
+        int singleCount = mergeRest ? colorCount - 1 : colorCount;
+
         for (int i = 0; i < dataItems.size(); i++) {
 
-            // Only as many items as there are colors in pieColors get a slice, and the rest are
-            // dropped; for example, 8 items with 6 colors give 6 slices.
-            if (i > (pieColors.length - 1)) {
+            if (i > (singleCount - 1)) {
                 break;
             }
 
             LSDrawPieItem dataItem = (LSDrawPieItem) dataItems.get(i);
 
-            int color = pieColors[i];
-
-            double amount = dataItem.getAmount();
-
-            // Values
-            SliceValue sliceValue = new SliceValue((float) amount, color);
-            sliceValues.add(sliceValue);
-
-            // Item infos
-            PieItem itemInfo = new PieItem(this);
-            itemInfo.setRemark("");
-            itemInfo.setColor(color);
-            itemInfo.setName(dataItem.getName());
-            itemInfo.setSubTitle(dataItem.getSubTitle());
-            itemInfo.setAmount(AppUtils.formatAmount(amount));
-            // The percent arrives as a fraction and is rounded to a whole number; for example,
-            // 0.256 becomes 26%.
-            itemInfo.setPercent(String.format("%d%%", (int) Math.round(dataItem.getPercent() * 100)));
-            itemInfos.add(itemInfo);
+            addItem(pieColors[i], dataItem.getAmount(), dataItem.getPercent(), dataItem.getName(),
+                    dataItem.getSubTitle());
+        }
+
+        if (mergeRest) {
+            double restAmount = 0;
+            double restPercent = 0;
+            int restCount = 0;
+
+            // The fractions are summed before rounding, so several small items still add up to a
+            // visible percent.
+            for (int i = singleCount; i < dataItems.size(); i++) {
+                LSDrawPieItem dataItem = (LSDrawPieItem) dataItems.get(i);
+                restAmount += dataItem.getAmount();
+                restPercent += dataItem.getPercent();
+                restCount++;
+            }
+
+            othersIndex = itemInfos.size();
+            addItem(pieColors[colorCount - 1], restAmount, restPercent, getOthersName(),
+                    String.format("%d 项", restCount));
         }
 
         // Chart data is rebuilt on every refresh; the center circle at 0.9 scale turns the pie
@@ -254,4 +297,27 @@
         pieChartData.setHasLabelsOutside(hasLabelsOutside);
         pieChartData.setHasCenterCircle(hasCenterCircle);
     }
+
+    /**
+     * Appends one slice and its matching PieItem row with the same color, keeping sliceValues and
+     * itemInfos parallel.
+     */
+    private void addItem(int color, double amount, double percent, String name, String subTitle) {
+
+        // Values
+        SliceValue sliceValue = new SliceValue((float) amount, color);
+        sliceValues.add(sliceValue);
+
+        // Item infos
+        PieItem itemInfo = new PieItem(this);
+        itemInfo.setRemark("");
+        itemInfo.setColor(color);
+        itemInfo.setName(name);
+        itemInfo.setSubTitle(subTitle);
+        itemInfo.setAmount(AppUtils.formatAmount(amount));
+        // The percent arrives as a fraction and is rounded to a whole number; for example,
+        // 0.256 becomes 26%.
+        itemInfo.setPercent(String.format("%d%%", (int) Math.round(percent * 100)));
+        itemInfos.add(itemInfo);
+    }
 }
